After a fence is deleted or edited, the presenter only passes the server's confirmation message to the screen. The screen still shows the fences as it had them, and getting the real stored list means starting a separate read by hand every time. Screens that always want the list to match the device after a change should be able to ask the presenter to re-read it automatically once the change succeeds. Screens that do not ask for this should see no difference. The refreshed list should arrive through the normal read callbacks.

Today the presenter has three entry points. getElectricFence reads the fences of one device and answers through resultGetElectricFenceSuccess or resultGetElectricFenceFail. deleteElectricFence and updateElectricFence both call the model's updateElectricFence with the fixed action strings "delete" and "update". Their success callbacks deliver a String to resultDeleteElectricFenceSuccess or resultElectricFenceChangeSuccess. After a successful delete or update, the view gets a message but no fence data. Whatever it displays afterwards is its own local copy, which may not match what the server stored, for example if the server normalises coordinates or rejects part of a list. Each screen that cares has to remember to call getElectricFence itself inside its success callback.

The presenter is the natural place for this follow-up. The success callbacks already have the simpleName and IMEI of the device that was just changed, and they already run only while getmMvpView() is non-null and isActivityAlive() is true. A re-read started from there targets the same device and is skipped when the screen is gone. Doing it in each view would copy the same two lines into every screen that uses the presenter, and each copy would need the IMEI kept at hand.

I make it an opt-in switch rather than always-on. Existing screens may already re-read on their own after a change. If the presenter did it unconditionally, they would fire two reads and receive resultGetElectricFenceSuccess twice, possibly redrawing twice or reopening dialogs. A boolean field refreshAfterChange defaults to false, with setRefreshAfterChange and isRefreshAfterChange. Nothing changes for a screen that never sets it. I considered extra parameters on deleteElectricFence and updateElectricFence instead, but that adds overloads for both methods and forces the choice at every call. In practice a screen decides once how it wants to behave.

The re-read goes through the existing getElectricFence, called from a small private helper, refreshIfEnabled, which checks the flag. That keeps the read path single. Any later change to how reading works or how its answers are routed applies to refreshes too. getElectricFence calls no requestLoading, so the refresh does not show a second loading indicator on top of the one the change already requested. The view still gets its change callback first and the list later.

Within each success callback, the refresh call goes after the view callback and inside the same null and liveness check. The view therefore hears about the change before the refreshed list, which is the order a screen would expect: dismiss the loading state, then redraw. If the view has detached when the change answer arrives, no read is started. Its answer would be dropped by the same check in getElectricFence anyway, so starting it would only waste a request.

I refresh only on success. After a failed delete or update, the view gets the failure message, and nothing says whether the server state moved. A screen that wants to re-read after a failure can still call getElectricFence itself. Refreshing on failure would also hide the failure behind a list update and might make a retry look pointless. Keeping failures untouched also means the Fail branches keep their exact current behaviour.

The anonymous MyCallBack instances now need simpleName and currentImei from the enclosing method. The file's style and the Android toolchain it probably targets make it safest not to rely on effectively-final captures. So I declare those two parameters final in both deleteElectricFence and updateElectricFence. This does not change the method signatures as callers see them, so every existing call still compiles and behaves the same. list is not captured and stays as it is.

Here is an example. A screen calls deleteElectricFence("Home", "867530900012345", fences) with the switch untouched. The model receives "delete" with that list and IMEI. On success, the view gets resultDeleteElectricFenceSuccess with the server's message, and nothing else happens, exactly as now. If the same screen first calls setRefreshAfterChange(true), the view still gets resultDeleteElectricFenceSuccess first. Then getElectricFence("Home", "867530900012345") runs, and its answer arrives as resultGetElectricFenceSuccess with the stored ElectricFence. If the read fails, it arrives as resultGetElectricFenceFail. The same holds for updateElectricFence with "update" and resultElectricFenceChangeSuccess.

There are edge cases. If every fence was deleted, the refresh may come back as an empty fence object or as a read failure, depending on the server. The screen then sees resultGetElectricFenceFail after a successful delete, and a screen turning the switch on should handle that. The read callback keeps its own (String) cast on the failure object, so it behaves exactly as a direct read would. Because the flag is a plain field read when the change answer arrives, toggling it between starting a change and receiving its answer uses the value current at answer time. That is acceptable for a per-screen setting.

The class comment at the top describes when answers reach the view and what each path delivers, so it needs a sentence about the optional re-read. Otherwise it would wrongly imply a change only ever delivers a String. The comment above updateElectricFence's model call and the one about the missing requestLoading in the read stay true as written.

A test should pin down several things. With the switch off, a successful delete or update calls the model's getElectricFence zero times. With it on, a successful delete or update calls it once with the same simpleName and IMEI, after the view's change callback. A failed change never triggers a read. A change answer arriving after the view detaches triggers no read. A mocked model that records calls and a view stub that records callback order would cover all of these.

@@ -4,7 +4,8 @@
  * ElectricFence. Deleting and editing both go through the model's updateElectricFence with a fixed
  * action string, "delete" or "update", and deliver a String. An answer reaches the view only while
  * getmMvpView() is non-null and isActivityAlive() is true, so answers that arrive later are
- * dropped.
+ * dropped. When refresh after change is switched on, a successful delete or update is followed by a
+ * fresh read of the same device, whose answer arrives through the normal read callbacks.
  */
 package com.britenor.watchclient.presenter.equipment;
 
@@ -22,6 +23,36 @@
      * One model instance per presenter, shared by all three requests.
      */
     private ElectricFenceModel electricFenceModel = new ElectricFenceModel();
+
+    /**
+     * When true, a successful delete or update is followed by a fresh read of the same device's
+     * fences, so the view receives the stored state through resultGetElectricFenceSuccess or
+     * resultGetElectricFenceFail after the change callback. Off by default, so screens that re-read
+     * on their own are not sent a second answer.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Switches the automatic re-read after a successful delete or update on or off. The value is
+     * checked when the change answer arrives.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Re-reads the fences of the device that was just changed, when the option is on. The read
+     * shows no loading indicator, like getElectricFence itself.
+     */
+    private void refreshIfEnabled(String simpleName, String imei) {
+        if (refreshAfterChange) {
+            getElectricFence(simpleName, imei);
+        }
+    }
 
     
     /**
@@ -50,7 +81,7 @@
     }
     
     
-    public void deleteElectricFence(String simpleName, String currentImei, List<ElectricFence.DataBean> list) {
+    public void deleteElectricFence(final String simpleName, final String currentImei, List<ElectricFence.DataBean> list) {
         // getmMvpView() is dereferenced without a null check, so a view must be attached before
         // calling.
         getmMvpView().requestLoading();
@@ -61,6 +92,9 @@
             public void Success(Object object) {
                 if (getmMvpView() != null && isActivityAlive()) {
                     getmMvpView().resultDeleteElectricFenceSuccess((String) object);
+                    // The view hears about the deletion first; the refreshed list, if requested,
+                    // arrives later through the read callbacks.
+                    refreshIfEnabled(simpleName, currentImei);
                 }
 
             }
@@ -80,7 +114,7 @@
     /**
      * 修改电子围栏
      */
-    public void updateElectricFence(String simpleName, String currentImei, List<ElectricFence.DataBean> list) {
+    public void updateElectricFence(final String simpleName, final String currentImei, List<ElectricFence.DataBean> list) {
         getmMvpView().requestLoading();
         // This is the same model call as deletion but with "update", so the entries in list are
         // sent as their edited state.
@@ -89,6 +123,9 @@
             public void Success(Object object) {
                 if (getmMvpView() != null && isActivityAlive()) {
                     getmMvpView().resultElectricFenceChangeSuccess((String) object);
+                    // Only a successful change re-reads; after a failure the stored state is left
+                    // for the view to decide about.
+                    refreshIfEnabled(simpleName, currentImei);
                 }
 
             }
